Recolored HUD textures are registered under ids built from the source path alone. The namespace is dropped, and '/' and '.' are both turned into '_'. Two different source textures can therefore end up with the same generated id, for example the same path in two namespaces, or textures/hud/a/b.png and textures/hud/a_b.png. When that happens the second registration takes over the first one's id, and both sources are drawn with one image. Every grayscale, crisp-shadow and tinted variant needs an id that cannot collide with any other source's.

All three builders (grayscale, shadow and tinted) make their output id the same way. They take source.m_135815_(), which is only the path, replace every '/' and every '.' with '_', add a suffix, and put the result under marshals_charge:dynamic/hud/. The id is then registered with the texture manager and stored in the cache for that source. The grayscale comment says openly that the namespace is dropped. That loss, together with the two-to-one character replacement, makes the mapping from source to id non-injective.

Two concrete pairs show this. Take minecraft:textures/gui/bar.png and marshals_charge:textures/gui/bar.png. Both produce marshals_charge:dynamic/hud/textures_gui_bar_png_grayscale. Take textures/hud/a/b.png and textures/hud/a_b.png in one namespace. Both produce textures_hud_a_b_png followed by the suffix. Each source gets its own cache entry, because the caches are keyed by the source or by the (source, tint) pair, so both entries point at the one id. The texture manager probably replaces and releases whatever was registered under that id before. The first source's cached id then quietly shows the second source's pixels, and nothing is logged because no step throws.

This is a real concern for this class because its callers pass many different textures. The ability overlay and the party overlay grayscale arbitrary icons and row textures. The character overlay shadows and tints bar textures. Icons from more than one namespace, or from nested folders with underscores in their names, are exactly the inputs that collide.

I could keep the flattening and only prepend the namespace with a '_' separator, but that is still ambiguous. Namespaces may contain '_', so "a_b" plus "c" and "a" plus "b_c" still meet. A stronger option is to keep the source id as it is. ResourceLocation paths may contain '/', '.', '_' and '-', and a namespace contains only characters that are also legal in a path. So the whole source id can sit inside the generated path once the ':' is turned into '/'. I take source.toString(), which gives namespace:path, replace the single ':' with '/', and put the variant after it as its own final segment. The result looks like dynamic/hud/minecraft/textures/gui/bar.png/grayscale. A namespace never contains '/', so after the dynamic/hud/ prefix the first '/' marks where the namespace ends. None of the variants (grayscale, crisp, damage, overflow, resolve_gold) contains '/', so the last '/' marks where the variant begins. Everything in between is the original path, unchanged. Distinct sources or distinct variants therefore always give distinct ids.

To keep the three builders from drifting apart again, I move the construction into one package-private static helper, derivedTextureId(source, variant). Each builder calls it with its own variant string. grayscale passes "grayscale", shadow passes "crisp", and tinted passes tint.name().toLowerCase(), the same lowercase tint name it appended before. The helper is package-private like recolor and crispShadowPixels, so a test can call it directly without a running client. The id is still built before the try block in each builder, as it is today, so how exceptions propagate from id construction stays the same.

With the new lines, the first pair above gives marshals_charge:dynamic/hud/minecraft/textures/gui/bar.png/grayscale and marshals_charge:dynamic/hud/marshals_charge/textures/gui/bar.png/grayscale. The second pair gives .../minecraft/textures/hud/a/b.png/damage and .../minecraft/textures/hud/a_b.png/damage. Each pair is now distinct.

There are a few edge cases. A path containing an empty segment, such as "x//y.png", is accepted by ResourceLocation. It is copied through unchanged and still stays unambiguous, because the split points come only from the first and last '/'. The generated path is longer than before, but ResourceLocation puts no length limit on paths. The variant segment means a derived id can never equal the source id itself. That matters because the failure branches cache the source as its own result, and that fallback stays a clear signal.

Other parts of the file must stay consistent. The grayscale comment that describes the old flattening with an example becomes false, so I rewrite it with the new example. The class header says results go under a generated marshals_charge:dynamic/hud/ id. That is still true, but I add that the id keeps the whole source and names the variant, since that is now the guarantee the class relies on. Callers only ever pass the returned id to blit calls. A different string inside it changes nothing they depend on, and no saved data or server exchange uses these runtime ids.

A test should call derivedTextureId on the two colliding pairs above and assert that the ids differ. It should also assert that one source with "grayscale" and with "damage" gives different ids, and it should pin one exact expected string so the format does not drift. A further case should check that a source whose namespace contains '_' and '.' still produces a valid id and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes recolored copies of HUD textures in three ways: fixed-hue tints, grayscale, and shadows
  * with their faint pixels cut. Each builder loads the source image, transforms its pixels,
- * registers the result as a dynamic texture under a generated marshals_charge:dynamic/hud/ id, and
+ * registers the result as a dynamic texture under a generated marshals_charge:dynamic/hud/ id that
+ * keeps the whole source id and names the variant, so no two sources or variants share one, and
  * caches that id per source. If any step throws, the error is logged and the source itself is
  * cached, so callers draw the untouched original and the failing source is not retried. The caches
  * are plain HashMaps with no locking, and nothing in this class ever clears them.
@@ -72,14 +73,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The source namespace is dropped and '/' and '.' become '_'; for example, a path
-        // textures/gui/bar.png becomes dynamic/hud/textures_gui_bar_png_grayscale.
-        ResourceLocation generatedId = ResourceLocation.fromNamespaceAndPath(
-                "marshals_charge",
-                "dynamic/hud/"
-                        + source.m_135815_().replace('/', '_').replace('.', '_')
-                        + "_grayscale"
-        );
+        // The generated id keeps the source namespace and path and adds the variant; for example,
+        // minecraft:textures/gui/bar.png becomes dynamic/hud/minecraft/textures/gui/bar.png/grayscale.
+        ResourceLocation generatedId = derivedTextureId(source, "grayscale");
         try {
             // A missing resource becomes an IOException, so it goes through the same
             // log-and-fallback path as a decode failure.
@@ -121,12 +117,7 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        ResourceLocation generatedId = ResourceLocation.fromNamespaceAndPath(
-                "marshals_charge",
-                "dynamic/hud/"
-                        + source.m_135815_().replace('/', '_').replace('.', '_')
-                        + "_crisp"
-        );
+        ResourceLocation generatedId = derivedTextureId(source, "crisp");
         try {
             Resource resource = minecraft.m_91098_()
                     .m_213713_(source)
@@ -179,13 +170,7 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        ResourceLocation generatedId = ResourceLocation.fromNamespaceAndPath(
-                "marshals_charge",
-                "dynamic/hud/"
-                        + source.m_135815_().replace('/', '_').replace('.', '_')
-                        + "_"
-                        + tint.name().toLowerCase()
-        );
+        ResourceLocation generatedId = derivedTextureId(source, tint.name().toLowerCase());
         try {
             Resource resource = minecraft.m_91098_()
                     .m_213713_(source)
@@ -205,6 +190,22 @@
             CACHE.put(key, source);
             return source;
         }
+    }
+
+    /**
+     * Builds the id a derived texture is registered under. The source id is kept whole, with its
+     * ':' turned into '/', and the variant becomes the last path segment. Namespaces and variants
+     * hold no '/', so after the dynamic/hud/ prefix the first '/' ends the namespace and the last
+     * '/' starts the variant; two different sources or variants can never share an id.
+     */
+    static ResourceLocation derivedTextureId(ResourceLocation source, String variant) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "marshals_charge",
+                "dynamic/hud/"
+                        + source.toString().replace(':', '/')
+                        + "/"
+                        + variant
+        );
     }
 
     /**
